The quit flow on the discussion-group settings screen is only tested on the confirming path. Nothing checks that cancelling the confirmation dialog leaves the user in the group, with the settings screen, member grid, chat and community counts unchanged. Nothing checks that the quit button still asks again after a cancel. Nothing checks that dissolving a group as its creator also closes that group's chat, which the plain quit test does check. The tests that do exist repeat the same dialog-reading and count-polling boilerplate. Please cover these paths so a regression in any of them fails a test.

The settings tests drive the quit button in two ways. In quittingLeavesTheGroupAndClosesItsChat an ordinary member confirms with "确定", the settings screen finishes, going back closes the chat, and the circle screen is reopened to read "王建国医生共有1个讨论组" and "广场共有3个讨论小组，点击进入". In quittingAsTheCreatorDissolvesTheGroup the creator sees the longer dissolve wording and confirms. That test then checks only that settings finishes and that the two counts become 1 and 2. Both tests take the confirming branch of the dialog. The other branch, where the user backs out, has no test, and neither does a second press of the quit button.

That gap matters for a screen like this. A confirmation dialog is there so that dismissing it does nothing. A wrong listener on the negative button would quit or dissolve the group with no warning. The same goes for a quit request sent before the dialog shows, or a finish() call in the dismiss path. None of the current tests would notice. A test should press quit, read the ordinary wording, tap "取消", and then pin down several facts. The dialog is gone. Neither settings nor chat is finishing. The member grid still holds its three cells, the two members plus the add cell that memberGridAddsAPartnerAndOpensAMembersCard already counts for "透析通路交流". The circle screen still reports "王建国医生共有2个讨论组" and "广场共有3个讨论小组，点击进入". The quit test's comment says the doctor belonged to two groups, and the creator test's comment says the square starts at three, so those are the untouched values. I am assuming the dialog's negative button reads "取消" and that AppStart.dialog finds it by label the same way it finds "确定". That is probably so for this app's dialogs, but it still has to be checked when the test first runs.

The second new case presses quit, cancels, presses quit again, and checks that a dialog is showing with "是否退出讨论组?". Then it confirms and expects settings to finish. This covers a cancel that leaves the button disabled or leaves state behind that blocks the second dialog. It also shows that the second confirmation is the one that acts. Steps.groupChat is enough for this entry point, because the counts are not its concern.

The creator test also has an asymmetry. The plain quit test checks that Steps.back(chat, settings) leaves the chat finishing. The creator test stops once settings finishes, even though after a dissolve there is no group left for the chat to show. I will add the same two lines there: go back, then assert chat.isFinishing(). That tightens the test and loosens nothing.

The new cases need the same two things the existing tests spell out by hand. One is reading the latest dialog's decor view through the fully qualified org.robolectric.shadows.ShadowDialog. The other is reopening the circle screen and polling its two labels. The existing tests already handle the second one unevenly. Each wraps one count in assertTrue(AppStart.until(...)). The other count gets a bare until followed by an assertEquals, with a comment explaining that it arrives by a separate request. With three tests reading counts, I would rather have one helper that does this the same way every time. It opens the circle from the tab, waits for the groups label and then the square label, and asserts both with assertEquals. If a wait times out, the assertEquals still fails with the expected and actual text, which is a more useful message than the false from assertTrue. No check gets weaker: each count is still awaited for up to 5000 ms and then compared exactly.

I considered leaving the two existing tests alone and using the helper only in the new cases. That would leave two styles of the same check next to each other, and the next reader would wonder whether the difference matters. It doesn't. The order of the waits doesn't matter either. The creator test waits for the square first and the groups second. The helper does it the other way round, but it asserts both, so the outcome is the same in either order. The helper returns the reopened CommunityActivity so a later test can keep using it, although none of these tests need to yet.

The dialog helper is smaller. It returns whether AppStart.findText finds the text in ShadowDialog.getLatestDialog().getWindow().getDecorView(). Both existing wording checks become assertTrue(dialogShows(...)) with the same strings, "是否退出讨论组?" and the creator's "您是创建者，退出将会解散该讨论组！是否删除该讨论组?". ShadowDialog is imported now that more than one place uses it. The cancel test also reads ShadowDialog.getLatestDialog().isShowing() directly to check that the dialog really closed. For that I add assertFalse to the static imports, together with the not-finishing checks on settings and chat.

As examples, take the ordinary member of "透析通路交流". Today a cancel has no test, so a quit fired from the negative button would pass every test, as long as the confirming path still worked. With the new case, that same fault would leave settings.isFinishing() true right after "取消", and the assertFalse fails there. If the fault also reached the server, the circle would show "王建国医生共有1个讨论组" where "王建国医生共有2个讨论组" is expected, and the helper's assertEquals fails with both strings. For the creator's group, today a dissolve that left the chat open passes. With the new lines, Steps.back followed by assertTrue(chat.isFinishing()) fails.

The grid check in the cancel test looks the grid up and waits for an adapter with exactly three cells. This is the same pattern the member-grid test uses, so it tolerates a grid that fills in late after the dialog closes.

I also keep the file's opening comment accurate. It describes the quit dialog and what happens after quitting. It should now say that cancelling leaves everything in place and that the chat closes after a dissolve as well. tapMember, the member-grid test and every existing expected string stay as they are. Nothing outside this test class calls into it, so the two new static helpers are free to add.

One edge case is dialog ordering. After the second press of quit, getLatestDialog returns the newest dialog, not the cancelled one. Checking isShowing before reading its text makes sure the second dialog is the one being read. Another is test isolation. The cancel test expects a count of two groups even though the member-grid test adds a partner in the same class. That works because each Robolectric test starts from a fresh application, which the existing count assertions already rely on.

@@ -2,12 +2,15 @@
  * Covers the discussion-group settings screen, opened from a group chat's header button. Its
  * member grid holds the members and an add cell. Through it a partner can be added and a member's
  * card opened. Its quit button shows a confirmation dialog whose wording differs for the group's
- * creator. After the user quits, the community overview is opened again to confirm that the group
- * counts dropped. tapMember scans the grid's cells by their text and clicks the match.
+ * creator. Cancelling that dialog leaves the group, the screen and the counts as they were, and
+ * the button asks again on the next press. After the user quits or dissolves the group, its chat
+ * closes and the community overview is opened again to confirm that the group counts dropped.
+ * tapMember scans the grid's cells by their text and clicks the match.
  */
 package com.dranefen.doctor.android.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingForGroupActivityTest {
@@ -44,6 +48,22 @@
 		}
 		// If no cell shows the name, the test fails here.
 		throw new AssertionError("no member " + name);
+	}
+
+	/** Whether the latest dialog Robolectric recorded shows this text anywhere in its window. */
+	static boolean dialogShows(String text) {
+		return AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+	}
+
+	/** Opens the circle screen again from the tab and checks both of its counts; answers that screen. */
+	static CommunityActivity circleShows(CommunityMainActivity tab, String groups, String square) throws Exception {
+		CommunityActivity again = (CommunityActivity) AppStart.tap(tab.findViewById(R.id.community_main_circle_layout));
+		// Each count comes by a request of its own, so both are awaited before they are compared.
+		AppStart.until(() -> AppStart.text(again, R.id.community_groups).equals(groups), 5000);
+		AppStart.until(() -> AppStart.text(again, R.id.community_enter).equals(square), 5000);
+		assertEquals(groups, AppStart.text(again, R.id.community_groups));
+		assertEquals(square, AppStart.text(again, R.id.community_enter));
+		return again;
 	}
 
 	@Test
@@ -79,19 +99,16 @@
 		settings.findViewById(R.id.discuss_quit).performClick();
 		// The confirmation wording is read from the latest dialog Robolectric recorded, before the
 		// positive button is tapped.
-		assertTrue(AppStart.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否退出讨论组?") != null);
+		assertTrue(dialogShows("是否退出讨论组?"));
 		AppStart.dialog("确定");
 		assertTrue(AppStart.until(settings::isFinishing, 5000));
 		// Once the group is left, going back from the settings screen must close the chat as well.
 		Steps.back(chat, settings);
 		assertTrue(chat.isFinishing());
 
-		CommunityActivity again = (CommunityActivity) AppStart.tap(tab.findViewById(R.id.community_main_circle_layout));
-		// The doctor belonged to two groups, and quitting one leaves one.
-		assertTrue(AppStart.until(() -> AppStart.text(again, R.id.community_groups).equals("王建国医生共有1个讨论组"), 5000));
-		// the square's count comes by a request of its own
-		AppStart.until(() -> AppStart.text(again, R.id.community_enter).equals("广场共有3个讨论小组，点击进入"), 5000);
-		assertEquals("广场共有3个讨论小组，点击进入", AppStart.text(again, R.id.community_enter));
+		// The doctor belonged to two groups, and quitting one leaves one; the square keeps its
+		// three groups.
+		circleShows(tab, "王建国医生共有1个讨论组", "广场共有3个讨论小组，点击进入");
 	}
 
 	@Test
@@ -101,17 +118,49 @@
 		ChatForGroupActivity chat = (ChatForGroupActivity) Steps.tapRow(Steps.list(Steps.myGroups(circle), R.id.doctor_group), "陈**");
 		Activity settings = AppStart.tap(chat.findViewById(R.id.header_right_btn));
 		settings.findViewById(R.id.discuss_quit).performClick();
-		assertTrue(AppStart.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				"您是创建者，退出将会解散该讨论组！是否删除该讨论组?") != null);
+		assertTrue(dialogShows("您是创建者，退出将会解散该讨论组！是否删除该讨论组?"));
 		AppStart.dialog("确定");
 		assertTrue(AppStart.until(settings::isFinishing, 5000));
+		// A dissolved group has no chat left either, so going back from the settings screen closes it.
+		Steps.back(chat, settings);
+		assertTrue(chat.isFinishing());
 
-		CommunityActivity again = (CommunityActivity) AppStart.tap(tab.findViewById(R.id.community_main_circle_layout));
 		// Dissolving removes the group from the square, so the square's count falls from 3 to 2,
 		// and the creator's own count falls from 2 to 1.
-		assertTrue(AppStart.until(() -> AppStart.text(again, R.id.community_enter).equals("广场共有2个讨论小组，点击进入"), 5000));
-		// the doctor's own count comes by a request of its own
-		AppStart.until(() -> AppStart.text(again, R.id.community_groups).equals("王建国医生共有1个讨论组"), 5000);
-		assertEquals("王建国医生共有1个讨论组", AppStart.text(again, R.id.community_groups));
+		circleShows(tab, "王建国医生共有1个讨论组", "广场共有2个讨论小组，点击进入");
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheGroup() throws Exception {
+		CommunityMainActivity tab = Steps.tab("13800000001");
+		CommunityActivity circle = (CommunityActivity) AppStart.tap(tab.findViewById(R.id.community_main_circle_layout));
+		ChatForGroupActivity chat = (ChatForGroupActivity) Steps.tapRow(Steps.list(Steps.myGroups(circle), R.id.doctor_group), "透析通路交流");
+		Activity settings = AppStart.tap(chat.findViewById(R.id.header_right_btn));
+		settings.findViewById(R.id.discuss_quit).performClick();
+		assertTrue(dialogShows("是否退出讨论组?"));
+		AppStart.dialog("取消");
+		// Cancelling only closes the dialog: the settings screen, its members and the chat stay.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse(chat.isFinishing());
+		GridView grid = (GridView) settings.findViewById(R.id.discuss_groupmember_gv);
+		assertTrue(AppStart.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 5000));
+
+		// Nothing was left, so both counts stay as they were.
+		circleShows(tab, "王建国医生共有2个讨论组", "广场共有3个讨论小组，点击进入");
+	}
+
+	@Test
+	public void theQuitButtonAsksAgainAfterACancel() throws Exception {
+		ChatForGroupActivity chat = Steps.groupChat("13800000001", "透析通路交流");
+		Activity settings = AppStart.tap(chat.findViewById(R.id.header_right_btn));
+		settings.findViewById(R.id.discuss_quit).performClick();
+		AppStart.dialog("取消");
+		// The button stays live after a cancel, and the second confirmation is the one that counts.
+		settings.findViewById(R.id.discuss_quit).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialogShows("是否退出讨论组?"));
+		AppStart.dialog("确定");
+		assertTrue(AppStart.until(settings::isFinishing, 5000));
 	}
 }
